The tip snackbar stays up indefinitely once it appears, and tapping it does nothing, so it can sit over the screen long after it has been read. It also appears three seconds after the request even if the view it was requested for has left the window by then. A tap on the tip should dismiss it, and the tip, whether waiting or already up, should go away with that view. The delay and the look stay as they are.

The helper inflates snackbar_tip, adds it to the snackbar layout and posts snackbar::show on the given view with a 3000 ms delay. The comment there says that LENGTH_INDEFINITE then keeps the tip up. Nothing in this part attaches a click handler to the inflated content, and nothing keeps hold of the posted task. So the tip has no tap to close it, and a request that has become pointless cannot be withdrawn.

The tap belongs on snackView, the inflated content, and not on the surrounding snackLayout. The Material snackbar layout consumes touches itself, so a click listener placed there is unreliable, while a clickable child receives the touch first. Calling snackbar.dismiss() from that listener goes through the normal exit path. A finite duration would be the other obvious answer, but it takes the tip away from someone who is still reading. I would rather leave the timing alone and let the user decide.

For the second half, the view passed in is the natural owner of the tip: the delayed task already runs through it, and it cannot be null, or the posting would fail today. I listen for its detachment from the window. At that moment two states are possible. If the tip is still waiting, the posted task has to be removed, which needs the same Runnable instance that was posted; a second snackbar::show expression is not guaranteed to be that object, so I keep one in a local. If the tip is already up, it has to be dismissed, because a snackbar attaches to a suitable ancestor and can outlive the view it was made from. Doing both every time is safe, since dismissing a snackbar that never showed has no effect.

The listener must not linger either. When the view detaches, it removes itself directly, because a tip that never showed reports no dismissal. When the tip is closed while the view stays, by a tap or by another snackbar replacing it, the dismissal callback removes it. Without that, every request on a long-lived view would leave one more listener behind, each holding a snackbar.

Take a view that detaches 1000 ms after the call. Under the present lines the task still fires at 3000 ms and asks for a tip whose view is gone; with the change the task is removed at 1000 ms and nothing appears. Take a view that stays, with a tap at 5000 ms. Today the tip remains; afterwards it is dismissed. A view that is not yet attached when the call is made behaves as before, since only a detachment triggers the cleanup. One visible consequence is that a view which detaches and later returns does not get its old tip back, so the caller has to ask again, and the method comment should say so.

Tests should pin down four things: no tip after an early detachment, dismissal on tap, dismissal when the view detaches with the tip up, and an unchanged 3000 ms delay for a view that stays. The landscape margin is computed before any of this and is not affected. It is still worth checking on a device that snackbar_tip holds no clickable child of its own, as such a child would take the tap before the tip does.

@@ -20,7 +20,8 @@
     /**
      * show the snackbar view with the given view and the anchor view. In landscape mode the left
      * margin is set to the negative navigation bar height. The snackbar content is inflated from
-     * a layout resource.
+     * a layout resource. A tap on the tip dismisses it. The tip also goes away, or is never shown,
+     * when the given view leaves the window; it does not come back by itself.
      *
      * @param view          The given parent view.
      * @param anchorView    The given anchor view.
@@ -42,6 +43,8 @@
         }
         LayoutInflater mInflater = LayoutInflater.from(snackLayout.getContext());
         View snackView = mInflater.inflate(AppResourceIds.Layouts.snackbar_tip, null);
+        // The listener sits on the content, as the snackbar layout consumes touches itself.
+        snackView.setOnClickListener(v -> snackbar.dismiss());
         snackLayout.addView(snackView);
 
         if (isLandscape) {
@@ -51,7 +54,40 @@
             logger.trace("margin:{}, {}", messageParams.leftMargin, messageParams.rightMargin);
         }
 
-        // Shown 3000 ms later; LENGTH_INDEFINITE then keeps it up.
-        view.postDelayed(snackbar::show, 3000L);
+        showWhileAttached(snackbar, view);
+    }
+
+    /**
+     * show the snackbar after the delay and tie it to the given view, so that it is cancelled or
+     * dismissed once the view is detached from the window.
+     *
+     * @param snackbar      The snackbar to show.
+     * @param view          The view the snackbar belongs to.
+     */
+    private static void showWhileAttached(final Snackbar snackbar, final View view) {
+        // Kept in a local, as removeCallbacks needs the same instance that was posted.
+        final Runnable showTask = snackbar::show;
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.removeCallbacks(showTask);
+                snackbar.dismiss();
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                view.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+
+        // Shown 3000 ms later; LENGTH_INDEFINITE then keeps it up until a tap or the detach.
+        view.postDelayed(showTask, 3000L);
     }
 }
